The manager records which agent owns every handle it hands out, but nothing ever reads that record. A caller that holds only a handle still has to remember which agent issued it before it can ask for the state. There is also no way to see which commands are still outstanding for an agent. When an agent is registered again under the same ID, its old handles stay mapped to the new agent, which never issued them. Queries by handle alone and a list of outstanding handles per agent are wanted, and the record should stay correct when an agent is replaced.

The manager keeps two maps. `_agentList` holds one agent per `AgentID`. `_handleIDToAgent` gets an entry whenever `TransmitCmd` or `TransmitAdditionalCmd` receives a handle other than -1 from an agent. An entry leaves that map only through `safeDeleteHandlerByID`, the callback the constructor installs in the static `NetworkAgentBase.doAfterSafeDeleteProcesser` hook. Apart from those writes and removals, the class never reads the map. `GetState` takes an `AgentID` and a handle and goes straight to that agent, so the mapping has no effect on any public result.

As a result, any caller that wants to check on a command has to carry two values: the handle it got back and the `AgentID` it sent the command to. The manager already knows the second one, so the caller is repeating bookkeeping. The callers split their traffic across `MarsAgent`, `GameAgent` and `ApiAgent`, and a code path that later has only the integer in hand cannot ask for its state.

I want handle-keyed queries built on the map that already exists. The first is a `GetState` overload that takes only the handle and resolves the agent through the map. The second returns the `AgentID` that owns a handle, and the third says whether a handle is still tracked. I also want the pending handles of one agent as a list, plus counts per agent and overall. A caller such as the platform code can then see whether work is still outstanding before it sends more. I keep the existing `GetState(AgentID, int)` exactly as it is, because every current caller may rely on it asking the agent directly.

The new `GetState(int)` has to be clear about handles it cannot resolve. If the handle was never recorded, or the delete callback has already removed it, there is no agent to ask, and it returns null. This differs on purpose from the two-argument form, which still asks the named agent whatever the map says. Take an example: `TransmitCmd(MarsAgent, 13, ...)` returns 5, so the map holds 5 → MarsAgent. Today the only way to query it is `GetState(MarsAgent, 5)`. With the change, `GetState(5)` gives the same answer, because it looks up MarsAgent and then calls the two-argument form. Once the agent reports task 5 deleted, `GetState(5)` gives null and `IsHandlePending(5)` gives false. `GetState(MarsAgent, 5)` still reaches the agent, as it does today.

The write path should live in one place. Both transmit methods duplicate the same `if(handleID != -1)` block around the `put`. I am moving that into a private `RecordHandle` that keeps the -1 rule, so the two transmit methods cannot drift apart once locking is involved. The comment in `TransmitCmd` explains the -1 case, so that sentence moves to the helper. The remark that the call relies on the constructor having registered the agent stays where it is.

Locking becomes necessary as soon as I iterate. The delete callback arrives through a static hook on the agent base class. The agents probably run their tasks off the caller's thread, since the test waits for an agent's running list to drain. A `HashMap` iterated in `GetPendingHandles` while the callback removes an entry can throw `ConcurrentModificationException`, or worse, read a half-updated table. I therefore synchronize on `_handleIDToAgent` itself in the callback, in `RecordHandle`, in the lookup and in the iteration.

I considered switching to a `ConcurrentHashMap` and rejected it. The test reads the private field by reflection and casts it to `Map`, so a different implementation would still pass. But a plain monitor on the existing object keeps the field's type and the class's allocation unchanged, and it lets the iteration take a consistent snapshot in one block.

`GetPendingHandles` returns a fresh `ArrayList` copied under the lock, never a view of the map. A caller can keep it or loop over it while callbacks continue, and it cannot write into the manager's state through it. The per-agent count comes from that snapshot. The overall count reads the map's size under the same lock.

Re-registration is the other gap. The comment in `RegisterAgent` already says that registering the same ID again replaces its agent. Suppose handle 7 is mapped to `GameAgent` and someone calls `RegisterAgent(GameAgent, url)`. Today the entry 7 → GameAgent survives, but the new agent never issued handle 7. A handle-only `GetState(7)` would then ask the wrong object, and a count for `GameAgent` would include work the new agent knows nothing about. Worse, if the new agent later hands out 7 itself, the stale entry and the new one cannot be told apart.

So `RegisterAgent` first drops every handle mapped to the ID it is about to replace. It does this with `values().removeAll(Collections.singleton(agentID))` under the lock. In the constructor the map is still empty, so those first three registrations behave exactly as before. If the old agent's task later reports deletion through the static hook, the `remove` simply finds nothing.

I am deliberately not touching the static hook itself. It still goes to whichever `NetMgr` was built last, as the constructor comment says. Changing that would mean changing `NetworkAgentBase`, which is not part of this work. There is a related limit I can only note: the callback carries a bare handle. If two different agents ever issue the same integer, the map holds only the later owner, and one deletion report removes it. Whether the agents draw handles from a shared counter still has to be checked. Nothing in this class can tell the two cases apart.

The header comment says state queries go through `GetState` and describes how map entries are dropped. I am updating it to mention that a handle alone is enough to query, and that re-registering an agent drops its handles.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. All the calls are standard library calls or methods this class already uses.

A test should pin down several behaviours. Transmitting a command and then calling `GetState(handle)` should equal `GetState(agentID, handle)`. An unknown handle should give null and `IsHandlePending` false. `GetPendingHandles(MarsAgent)` should contain the returned handle and not one issued by `ApiAgent`. After the agent's safe delete runs, the handle should vanish from both the list and the count. Re-registering `GameAgent` should empty that agent's pending list while leaving `MarsAgent` handles in place. The existing reflective test on `_handleIDToAgent` keeps working, since the field name and type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network agent per AgentID, routes commands to them, and records which agent owns each
  * handle ID an agent returns. Commands go through TransmitCmd or TransmitAdditionalCmd, and state
- * queries go through GetState. A handle's map entry is dropped when an agent reports the task
- * deleted through the static callback set in the constructor. NetworkDetect checks connectivity
- * and reports a failure to the platform.
+ * queries go through GetState, either with the agent or with the handle alone. Outstanding handles
+ * can be listed and counted per agent. A handle's map entry is dropped when an agent reports the
+ * task deleted through the static callback set in the constructor, or when its agent is registered
+ * again. NetworkDetect checks connectivity and reports a failure to the platform.
  */
 package com.pribevan.mars.net;
 
@@ -17,7 +18,10 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.platform.MarsPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetMgr
@@ -57,12 +61,22 @@
  	{
  		public void DoProcess(int handleID)
  		{
- 			_handleIDToAgent.remove(handleID);
+ 			synchronized(_handleIDToAgent)
+ 			{
+ 				_handleIDToAgent.remove(handleID);
+ 			}
  		}
  	};
 	
 	public void RegisterAgent(NetworkDefine.AgentID agentID, String url)
 	{
+		// Handles recorded for a replaced agent cannot be resolved by the new one, so they are
+		// dropped first.
+		synchronized(_handleIDToAgent)
+		{
+			_handleIDToAgent.values().removeAll(Collections.singleton(agentID));
+		}
+		
 		// Every AgentID constant has a case, and registering the same ID again replaces its agent.
 		switch(agentID)
 		{
@@ -97,14 +111,9 @@
 	public int TransmitCmd(NetworkDefine.AgentID agentID, int cmd, String[] args)
 	{
 		NetworkAgentBase agent = GetAgent(agentID);
-		// This relies on the constructor having registered the agent. A return of -1 means no task
-		// was added, so no handle is recorded.
+		// This relies on the constructor having registered the agent.
 		int handleID = agent.AddNetworkTaskData(cmd, args);
-		
-		if(handleID != -1)
-		{
-			_handleIDToAgent.put(handleID, agentID);
-		}
+		RecordHandle(handleID, agentID);
 		
 		return handleID;
 	}
@@ -113,11 +122,7 @@
 	{
 		NetworkAgentBase agent = GetAgent(agentID);
 		int handleID = agent.AddNetworkTaskData(cmd, addition_cmd, args);
-		
-		if(handleID != -1)
-		{
-			_handleIDToAgent.put(handleID, agentID);
-		}
+		RecordHandle(handleID, agentID);
 		
 		return handleID;
 	}
@@ -126,6 +131,79 @@
 	{
 		NetworkAgentBase agent = GetAgent(agentID);
 		return agent.GetNetState(handleID);
+	}
+	
+	public NetworkDefineBase.NetState GetState(int handleID)
+	{
+		// Only handles still recorded can be resolved. A handle that was never returned, or whose
+		// task the agent has already deleted, gives null.
+		NetworkDefine.AgentID agentID = GetAgentIDByHandle(handleID);
+		
+		if(agentID == null)
+		{
+			return null;
+		}
+		
+		return GetState(agentID, handleID);
+	}
+	
+	public NetworkDefine.AgentID GetAgentIDByHandle(int handleID)
+	{
+		synchronized(_handleIDToAgent)
+		{
+			return _handleIDToAgent.get(handleID);
+		}
+	}
+	
+	public boolean IsHandlePending(int handleID)
+	{
+		return GetAgentIDByHandle(handleID) != null;
+	}
+	
+	public List<Integer> GetPendingHandles(NetworkDefine.AgentID agentID)
+	{
+		// A copy is returned, so delete reports arriving later do not change it.
+		List<Integer> handles = new ArrayList<Integer>();
+		
+		synchronized(_handleIDToAgent)
+		{
+			for(Map.Entry<Integer, NetworkDefine.AgentID> entry : _handleIDToAgent.entrySet())
+			{
+				if(entry.getValue() == agentID)
+				{
+					handles.add(entry.getKey());
+				}
+			}
+		}
+		
+		return handles;
+	}
+	
+	public int GetPendingHandleCount(NetworkDefine.AgentID agentID)
+	{
+		return GetPendingHandles(agentID).size();
+	}
+	
+	public int GetPendingHandleCount()
+	{
+		synchronized(_handleIDToAgent)
+		{
+			return _handleIDToAgent.size();
+		}
+	}
+	
+	private void RecordHandle(int handleID, NetworkDefine.AgentID agentID)
+	{
+		// A return of -1 means no task was added, so no handle is recorded.
+		if(handleID == -1)
+		{
+			return;
+		}
+		
+		synchronized(_handleIDToAgent)
+		{
+			_handleIDToAgent.put(handleID, agentID);
+		}
 	}
 	
 	public boolean NetworkDetect()
